The points records screen can only ask for all gains or all deductions. Someone with many one- or two-point entries has to page through them to reach the changes that matter.

Let the presenter be told to leave out small changes: with a threshold of n points, only gains above n or deductions of more than n are requested. A negative threshold should be rejected. A fresh, non-appended page that comes back empty under a threshold must clear the list, so filtered-out records do not linger. With no threshold set, everything behaves as it does today.

The filter today depends on one thing only, the isIncome flag. When it is true the request carries "Q_fraction_N_GT=0", and when it is false it carries "Q_fraction_N_LT=0". The zero is part of the string literal, so a one-point change counts the same as a hundred-point one and the caller has no way to say otherwise. The expression already compares fraction with a number, which means the missing piece is only a way to choose that number.

I want to filter in the request and not in the parsed list. Dropping small records after parseArray would be easy, but the request is paged: a page of twenty could shrink to three or to none, and the view would be handed uneven pages while more matching records wait further on. If the number goes into the filter expression, paging should apply to the records that match. That the server accepts values other than zero, and a negative one after LT, is probable from the shape of the expression, but it should be checked once against the real service.

The threshold becomes a property of the presenter, set before loading, and not one more argument to getJfList. That method overrides a contract method, and changing its signature would reach into the contract and its callers. A property also suits paging, because every following page is asked for under the same threshold without the caller repeating it. The price is that a caller who changes the threshold should start again from the first page without appending, and the comment on the setter says so.

The comparison stays strict, because GT and LT are the only operators used here and I do not want to guess the name of an inclusive one. Take a threshold of 10 with isIncome true. The present lines can only send "Q_fraction_N_GT=0", which matches gains of 3, 10 and 11. The new lines send "Q_fraction_N_GT=10", which matches 11 but neither 3 nor 10. So the meaning is "more than n", and both the setter comment and the header have to say that plainly.

For deductions the number has to change sign. With the same threshold and isIncome false, the filter becomes "Q_fraction_N_LT=-10", so a record of -11 matches and one of -10 or -3 does not. At the default of zero, negating an int still gives 0, so the two strings come out exactly as they are now, character for character. That matters because whoever never sets a threshold must keep sending the same request.

A negative threshold would be harmful and not merely useless. With -5 the gains filter would be "Q_fraction_N_GT=-5", which lets zero-point records and small deductions into the gains list. Clamping it to zero would hide a mistake in the caller, so the setter throws IllegalArgumentException instead. It also leaves the earlier value in place, since the check comes before the assignment.

The answer handling needs attention too. When the rows text is empty the view is not called, so the shown list stays as it was. With a threshold that becomes misleading: somebody looking at gains of 3 and 5 asks for more than 100, gets nothing back, and still sees 3 and 5. For a page that is not appended, under a threshold above zero, I hand the view an empty list. An appended empty page still leaves the list alone, as that simply means there are no more records. If the service sends "[]" the text is not empty, and it goes through the existing parse branch as before.

I keep that clearing tied to a threshold above zero because the behaviour without one should not shift as a side effect. The list is a fresh ArrayList and not a shared immutable one, since the view may well keep it and add later pages to it. The request is asynchronous, so the threshold is copied into a final local when the call starts; the filter and the empty-page decision then agree even if the setter runs before the answer arrives. This does not cancel an older request that is still running, which is a separate matter.

Tests should pin the filter string for both directions at 0 and at 10, and the exception for -1 with the earlier threshold kept. With empty rows text, they should check that the view gets an empty list at threshold 10 when not appending, and that it is not called when appending or when the threshold is 0. One more case is worth having: start a load at 10, set the threshold to 0 before the answer, and check that an empty page still clears the list.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's points records, either gains or deductions, and passes the parsed
- * JfInfo list to the view. A filter string selects records by the sign of the points value. The
+ * JfInfo list to the view. A filter string selects records by the sign and size of the points
+ * value: a threshold, zero unless set, leaves out changes of that many points or fewer. The
  * request runs on the io scheduler and delivers on the main thread. The isAppend flag passes
  * unchanged to showJfList, so the view decides whether to extend or replace its list.
  */
@@ -23,9 +24,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 
 public class JfDetailPresenter extends RxPresenter<JfDetailViewContract, JfDetailModelContract, JfDetailPresenterContract>
         implements JfDetailPresenterContract {
+    // Only changes of more than this many points are requested. Never negative.
+    private int mPointsThreshold = 0;
+
     @Override
     public JfDetailPresenterContract getAction() {
         return null;
@@ -36,21 +42,38 @@
         return null;
     }
 
+    /**
+     * Leaves small changes out of the pages loaded from now on. Only gains above the threshold, or
+     * deductions of more than the threshold, are requested; zero requests them all. After a change
+     * the caller should load the first page again without appending.
+     *
+     * @param threshold number of points, zero or more
+     */
+    public void setPointsThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mPointsThreshold = threshold;
+    }
+
     @Override
     public void getJfList(boolean isIncome, int pageIndex, int pageSize, final boolean isAppend) {
         if(!CommonArgs.IS_ONLINE_LOGIN) {
             getView().showErrorMsg("离线登录状态，不支持使用该功能!");
             return;
         }
-        // The filter is a single expression on fraction. isIncome true gives "Q_fraction_N_GT=0"
-        // (points above zero) and false gives "Q_fraction_N_LT=0" (points below zero), so a record
-        // with zero points matches neither.
+        // Read once, so that the filter and the handling of the answer agree even if the threshold
+        // is set again while the request is running.
+        final int threshold = mPointsThreshold;
+        // The filter is a single expression on fraction. With a threshold of 10, isIncome true gives
+        // "Q_fraction_N_GT=10" (points above 10) and false gives "Q_fraction_N_LT=-10" (points below
+        // -10). Both are strict, so a record with zero points never matches.
         StringBuilder sb = new StringBuilder();
         if(isIncome) {
-            sb.append("Q_fraction_N_GT=0");
+            sb.append("Q_fraction_N_GT=").append(threshold);
         }
         else {
-            sb.append("Q_fraction_N_LT=0");
+            sb.append("Q_fraction_N_LT=").append(-threshold);
         }
 
         addSubscribe(
@@ -68,11 +91,16 @@
                                     throw new Exception(root.getString("message"));
                                 }
                                 // rows is read as text and parsed by fastjson into JfInfo objects.
-                                // When it is empty the view is not called at all, so an empty page
-                                // leaves the shown list as it was.
+                                // When it is empty the view is normally not called, so an empty page
+                                // leaves the shown list as it was. Under a threshold, an empty page
+                                // that is not appended passes an empty list, so that records the
+                                // threshold leaves out do not stay on screen.
                                 String rows = root.getString("rows");
                                 if(!TextUtils.isEmpty(rows)) {
                                     getView().showJfList(JSONObject.parseArray(rows, JfInfo.class), isAppend);
+                                }
+                                else if(threshold > 0 && !isAppend) {
+                                    getView().showJfList(new ArrayList<JfInfo>(), isAppend);
                                 }
 
                             }
